The banner can be placed at the top or bottom of the screen, but it is always centred horizontally. Games that keep score or a pause button in one corner need the banner pushed to the left or right edge instead. Add a way to choose left, centre or right alignment together with top or bottom when showing the banner. Existing calls must keep their current behaviour. Changing only the alignment while a banner is already showing should move it, just as switching between top and bottom does today.

Today the container's horizontal gravity is set once, when `GenerateUIRunnable` builds the full-screen `LinearLayout`, with `setHorizontalGravity(Gravity.CENTER)`. After that, only the vertical half is ever touched. `showBanner(boolean onTop)` stores `Gravity.TOP` or `Gravity.BOTTOM` in `_desiredGravity`. `ShowAdRunnable` copies that into `_gravity` and calls `setVerticalGravity(_gravity)`. No caller can say where the banner should sit across the width, so centre is the only option.

The state machine already has the right shape for this. `inDesiredState` compares `_gravity` with `_desiredGravity` while the banner is shown. Any difference makes `checkState` take the lock and post `ShowAdRunnable`, which removes the old `AdWhirlLayout` and adds a fresh one with the new gravity. If the desired gravity carries the horizontal bits as well as the vertical ones, an alignment change becomes just another gravity mismatch. It then flows through the same lock-guarded path with no new state fields and no change to `SimpleLock` or the runnables' unlock-then-recheck pattern.

So I keep one combined gravity value, vertical OR horizontal, in both `_gravity` and `_desiredGravity`. I apply it with `setGravity`, which sets both axes at once, instead of `setVerticalGravity`. I also want the container to take its initial gravity from the same field. So `init` sets `_gravity` to `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, and `GenerateUIRunnable` calls `setGravity(_gravity)` instead of hard-coding `Gravity.CENTER`. That gives the gravity one source of truth. `init` assigns `_gravity` before posting `GenerateUIRunnable`, so the runnable reads the initialised value.

I considered a separate horizontal field with its own check in `inDesiredState`. That adds a second pair of volatile fields that must stay in step and a longer condition, for nothing the combined int cannot express. I also considered applying an alignment-only change directly on the UI thread without rebuilding the ad. But `ShowAdRunnable` is the only place that applies gravity while shown, and a second runnable type would need its own lock handling. Rebuilding matches what a top/bottom switch already costs, so I accept it.

For the caller side, the plugin is driven from Unity over JNI, so plain ints are the easiest thing to pass. I add three public constants for left, centre and right, plus an overload `showBanner(boolean onTop, int alignment)`. The existing `showBanner(boolean)` delegates with the centre value, so the calls the host and tests make today still compile and still centre. Inside the overload, a switch maps the constants to `Gravity.LEFT`, `Gravity.RIGHT` or `Gravity.CENTER_HORIZONTAL`. Unknown values fall to the default branch and centre the banner. Throwing across the JNI boundary into a Unity game for a bad alignment number would be worse than a sensible fallback, and the javadoc says so. I use `LEFT`/`RIGHT` rather than `START`/`END` so nothing depends on newer API levels. The file already branches on `Build.VERSION` for older devices.

Some concrete values. `Gravity.TOP` is 48, `BOTTOM` is 80, `CENTER_HORIZONTAL` is 1, `LEFT` is 3 and `RIGHT` is 5. Under the present lines, `showBanner(false)` sets `_desiredGravity` to 80, and `ShowAdRunnable` calls `setVerticalGravity(80)` on a layout whose horizontal gravity is still centre from creation. With the new lines, the same call sets `_desiredGravity` to 81 and `setGravity(81)`: bottom and centred, the same placement as before. `showBanner(true, ALIGN_RIGHT)` gives 53. If the banner is currently shown at 49 (top, centred), `inDesiredState` sees 49 against 53 and returns false. `checkState` then posts `ShowAdRunnable`, which rebuilds the banner at the top right.

The ordering of writes in the overload stays as it is now: `_desiredState` first, then `_desiredGravity`, then `checkState`. I compute the horizontal part before touching either field, so the window between the two volatile writes is no wider than today. If a runnable is in flight, `tryLock` fails, and the runnable's own trailing `checkState` picks up the final desired gravity, exactly as for vertical changes.

Comments need mending. The javadoc on `_gravity` should say it now holds both axes. The comment in `inDesiredState` describes the mismatch only as top versus bottom, so it should mention a differing horizontal alignment too. `HideAdRunnable` is unaffected: hiding ignores gravity, and a later show applies whatever gravity is then desired.

A test should pin down several things. `showBanner(false)` and `showBanner(true)` still leave the banner centred. Each of the three alignments ends up in the container's gravity combined with the right vertical value. An out-of-range alignment behaves like centre. Changing only the alignment while shown triggers a rebuild, and repeating the same call does not. Repeated `showBanner(true, ALIGN_LEFT)` calls should leave `inDesiredState` true after the first one lands, so no extra runnable is posted.

@@ -23,11 +23,16 @@
 public class UnityAdWhirlPlugin {
 	private static final int STATE_SHOW_AD = 0;
 	private static final int STATE_NO_AD   = 1;
+	/** Horizontal alignments accepted by showBanner(boolean, int). */
+	public static final int ALIGN_CENTER = 0;
+	public static final int ALIGN_LEFT   = 1;
+	public static final int ALIGN_RIGHT  = 2;
 	private static volatile int _desiredState; // Show or hide the AdLayout.
 	private static volatile int _currentState; // If in the middle of a switch, this will be different from _desiredState
-	private static volatile int _desiredGravity;
+	private static volatile int _desiredGravity; // Vertical and horizontal gravity combined.
 	/**
-	 * Gravity actually applied to the container; set in init and by ShowAdRunnable.
+	 * Gravity actually applied to the container, vertical and horizontal combined; set in init
+	 * and by ShowAdRunnable.
 	 */
 	private static volatile int _gravity; 
 	private static SimpleLock _lock;
@@ -43,7 +48,7 @@
 			_unityActivity = context;
 			_adWhirlID     = id;
 			_lock          = new SimpleLock();
-			_gravity = Gravity.TOP;
+			_gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 			_desiredGravity = _gravity;
 			_desiredState = STATE_NO_AD;
 			_currentState = STATE_NO_AD;		
@@ -59,11 +64,31 @@
 	}
 	
 	public static void showBanner(boolean onTop) {
+		showBanner(onTop, ALIGN_CENTER);
+	}
+	
+	/**
+	 * Shows the banner at the top or bottom, aligned left, centred or right. An unknown alignment
+	 * value centres the banner, as the one-argument form does.
+	 */
+	public static void showBanner(boolean onTop, int alignment) {
+		int horizontal;
+		switch(alignment) {
+		case ALIGN_LEFT:
+			horizontal = Gravity.LEFT;
+			break;
+		case ALIGN_RIGHT:
+			horizontal = Gravity.RIGHT;
+			break;
+		default:
+			horizontal = Gravity.CENTER_HORIZONTAL;
+			break;
+		}
 		_desiredState = STATE_SHOW_AD;
 		if(onTop) {
-			_desiredGravity = Gravity.TOP;
+			_desiredGravity = Gravity.TOP | horizontal;
 		} else {
-			_desiredGravity = Gravity.BOTTOM;
+			_desiredGravity = Gravity.BOTTOM | horizontal;
 		}
 		checkState();
 	}
@@ -75,8 +100,9 @@
 	
 	// *** Helper functions below this point. ***
 	private static boolean inDesiredState() {
-		// Gravity matters only while shown: desired top with current shown at bottom gives false,
-		// so checkState rebuilds the banner at the top.
+		// Gravity matters only while shown: desired top with current shown at bottom, or a
+		// different horizontal alignment, gives false, so checkState rebuilds the banner in the
+		// desired place.
 		return (_desiredState == STATE_NO_AD   && _currentState == STATE_NO_AD) ||
 			   (_desiredState == STATE_SHOW_AD && _currentState == STATE_SHOW_AD && _gravity == _desiredGravity);
 	}
@@ -102,7 +128,7 @@
 		public void run() {
 			// Stick the layout in the activity in the hidden state
 			_baseLayout = new LinearLayout(_unityActivity);
-			_baseLayout.setHorizontalGravity(Gravity.CENTER);
+			_baseLayout.setGravity(_gravity);
 			RelativeLayout.LayoutParams layoutParamsFillScreen = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 			_unityActivity.addContentView(_baseLayout, layoutParamsFillScreen);
 			_currentState = STATE_NO_AD;
@@ -168,7 +194,7 @@
 			
 			
 			_gravity = _desiredGravity;
-			_baseLayout.setVerticalGravity(_gravity);
+			_baseLayout.setGravity(_gravity);
 			
 			_baseLayout.addView(_adWhirlLayout);
 			_currentState = STATE_SHOW_AD;
